When one metric exporter throws, every exporter after it in the list never receives that metric, so a single broken backend silently costs the healthy ones their data. Each configured exporter should get its turn regardless of earlier failures. The first failure must still surface once all have run, with later ones attached to it, and cancelling the work must still stop the export promptly.

Today exportMetrics filters the metric once and then walks the exporters with a plain forEach, calling export on each. Nothing catches around that call, so the first exception leaves the loop and the function together. The comment above the function admits as much: an exception from one skips the rest. The exporters are separate destinations, and whether one of them receives a metric should not depend on its position in the list relative to a failing one.

Take three exporters A, B and C, where A throws an IllegalStateException. Under the present lines A is called, the exception escapes, and B and C never see the metric. With the new loop A's exception is remembered, B and C are both called with the same filtered metric, and then the same IllegalStateException is thrown. If C also throws, A's exception is still the one that comes out, with C's attached as suppressed. When nothing fails, the calls and their order are as before.

I do not want to swallow the failure, because whoever calls exportMetrics gets an exception today and may well rely on it. Throwing the first one keeps the type they already receive; wrapping everything in a new aggregate exception would change that. The difference they can notice is that it arrives only after the remaining exporters have run, possibly carrying suppressed exceptions. Launching the exporters in parallel would also isolate them, but it would give up the one-after-another order that the comment describes, which this problem does not require.

Cancellation needs care, since catching Exception also catches CancellationException. Rethrowing every CancellationException would be too blunt: an exporter that uses withTimeout internally throws a subclass of it when its own timeout expires, and that would skip the rest again. So in the catch I ask whether the current coroutine is still active. If it has been cancelled, ensureActive throws and the loop ends there; otherwise the exception counts as that exporter's failure. Another trap is addSuppressed, which rejects an exception being added to itself, so two exporters throwing one shared instance need an identity check. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes at once.

The function comment has to change because its statement about skipping becomes false, and two coroutine imports are needed. The constructor is untouched, so ObservabilityManager, which returns a MetricLoggerImpl, is unaffected. Tests should pin down that exporters after a failing one receive the metric, that the first exception surfaces with the second among its suppressed ones, that a shared exception instance does not turn into an IllegalArgumentException, that an internal timeout in one exporter leaves the next one running, and that cancelling the coroutine during an export prevents the following exporter from being called.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,8 +27,11 @@
 ) : MetricLogger {
 
     /**
-     * Exporters run one after another, so an exception from one skips the rest. With no exporters,
-     * filtering and its debug logs are skipped.
+     * Exporters run one after another, and an exception from one does not keep the metric from the
+     * rest. Once all have run, the first exception is thrown, with any later ones added to it as
+     * suppressed. Cancellation of the calling coroutine stops the export right away.
+     *
+     * With no exporters, filtering and its debug logs are skipped.
      */
     private suspend fun exportMetrics(metric: LogMetric) {
         if (exporters.isEmpty()) {
@@ -36,10 +41,27 @@
         // Drop high cardinality parameters (keys containing "identifier", an "id" segment, etc.).
         val filteredMetric = filterHighCardinalityParameters(metric)
 
-        // Exports to each exporter in turn
+        // Exports to each exporter in turn, holding back failures until all have run
+        var firstFailure: Exception? = null
         exporters.forEach { exporter ->
-            exporter.export(filteredMetric, exportContext)
+            try {
+                exporter.export(filteredMetric, exportContext)
+            } catch (e: Exception) {
+                // Stop if this coroutine was cancelled. A timeout inside one exporter also throws a
+                // CancellationException, but only counts as a failure of that exporter.
+                currentCoroutineContext().ensureActive()
+
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
         }
+
+        firstFailure?.let { throw it }
     }
 
     /**
